The filter panel does not separate picks the user has confirmed from picks still being edited. Tap a different status, host or joined option, leave without Finish, and the next opening of the same dialog highlights the abandoned option as if it were in force. A later Finish then sends it. Reset followed by leaving has the same fault. If the activity is recreated while the panel is open, every pick is lost. Each opening should start from the picks last sent with Finish, and an open panel should keep its picks through recreation. The codes sent must stay the same.

The panel has one set of choice strings, chooseState, chooseHost and chooseIsJoin, and they do two jobs. They are what a tap changes at once, and they are also what the view is drawn from the next time it is created. Nothing records which values the user actually confirmed with Finish, so an abandoned edit and an applied filter look identical.

The existing comment on the fields says that the values live on the fragment instance, so a view recreated on that instance shows the earlier picks. That is the right idea for picks that were sent. SchoolCultureActivity keeps the result of newInstance in dialogFragment, so it probably shows the same object again and again, and that is when the fault appears.

Take a concrete run. The user picks tv_read_can and presses Finish, so chooseState is "1" and the event carries "1". They reopen the panel, tap tv_not_start, which sets chooseState to "2", and press back. The screen behind is presumably still filtered by "1". On the next opening the present restore code sees "2" and selects state[2]. If the user now changes only the host and presses Finish, the event carries "2" for a status they had walked away from.

Reset has the mirror image of that. Its listener sets all three strings to "-1" and posts nothing, so leaving afterwards means the next opening shows an empty panel although the last event sent said "1". With the new lines the first run reopens with chooseState back at "1" and state[0] selected, and the Reset run also reopens at "1". Only Finish moves the remembered value.

The cure is a second set of three strings holding what was last sent: appliedState, appliedHost and appliedIsJoin, all starting at "-1" like the existing ones. Finish copies the edited values into them just before posting the event. I copy before posting because a subscriber may run synchronously inside post, and the dialog should already be consistent by then.

The next question is where to throw away abandoned edits. Overriding the cancel or dismiss callbacks suggests itself, but there are several ways out of a dialog, and the dismiss callback also fires while a view is torn down for recreation, when the edits must not be lost. Deciding at opening time avoids sorting those cases out. When a dismissed DialogFragment is shown again, it is added again and goes through onCreate with no saved state, so that is a dependable sign of a fresh opening.

So onCreate gets two branches. With a null bundle the edited strings are set from the applied ones. With a bundle, the framework is rebuilding a panel that was open, and all six strings are read back from it. If only the view is recreated on a live fragment, onCreate does not run and the edits stay as they are, which is what someone in the middle of choosing expects.

The bundle needs both sets. Saving only the edited values would keep the highlights after a rotation, but a user who then backs out would have lost the applied values on that instance. A matching onSaveInstanceState writes the six strings after calling super, which has dialog state of its own to save. Six plain string keys are enough; the values are short codes and need no special container.

Highlights also need attention, because they are set by hand in three places: the restore chain in setClick, the Reset listener and every case of onClick. Each repeats which sibling has to go off. The restore chain has no branch for "-1", so it only works because a newly inflated view starts with nothing selected. Now that the edited strings can be changed by opening, restoring, tapping or resetting, I want the highlight to be a pure result of them.

That is what showChoices does. It sets each of the eight views from a comparison with its code, so exactly one view in a group is on for a known code and none for "-1". setClick calls it once after wiring the option listeners, Reset calls it after putting the strings back, and onClick calls it once after the switch. Each case in the switch then shrinks to storing its code.

The mapping is the part most easily broken. The status codes do not follow the array order: state[0] is "1", state[1] is "0" and state[2] is "2". Host runs "0", "1", "2" in array order, and for joined, isJoin[0] is "1" and isJoin[1] is "0". I considered arrays of codes with a loop, but spelled-out comparisons make this irregular order visible and sit better with the style here. The codes go out in SelectActionsEvent, so none of them may change.

Some behaviour should remain exactly as it is. Tapping a selected option stores the same code and redraws the same highlight, so it stays on. Reset still leaves the panel open and posts nothing. The event still takes the three edited strings in the same order. PadSelectActionDialog extends this class, so the existing choice fields keep their names and access, the new ones are private, and newInstance keeps working as before. Whether that subclass overrides onCreate or the saving method still has to be checked, though overriding them and calling super is fine.

There is a limit to what this covers. A fragment that is closed when the activity is recreated is not saved by the framework, so its applied values go with it, just as its choices do now. Also, if the activity builds a new dialog while a restored one is still open, the two do not share applied values. Fixing either would mean the activity handing its current filter to the panel, which is a separate decision and probably depends on whether the list keeps its filter too.

A test should pin down the sequence more than the individual methods. Finish with status "1", reopen, tap tv_not_start, cancel and reopen: state[0] must be selected, and Finish must post "1". The same sequence with Reset in place of the tap must give the same result, while Reset followed by Finish must post "-1" three times and reopen empty. Recreating the activity after tapping tv_not_start must keep state[2] selected, and cancelling is not needed to see that. Finally, tapping each of the eight options in turn should leave exactly one highlight in its group and post the code that option sends now.

@@ -1,10 +1,12 @@
 /*
  * Shows a right-side filter panel with three single-choice groups, for status, host and joined,
  * and reports the picks through EventBus. onCreateView inflates the layout, binds the view fields
- * and then calls setClick. setClick wires the listeners and restores highlights from the saved
- * choice strings. Taps update both the highlight and the matching choice string, Reset clears
- * both, and Finish posts a SelectActionsEvent with the three strings before dismissing. onStart
- * sizes and places the window each time the dialog is shown.
+ * and then calls setClick. setClick wires the listeners and calls showChoices, the only place that
+ * sets highlights, to draw them from the choice strings. Taps and Reset change the choice strings
+ * and redraw. Finish remembers the strings as the applied picks and posts a SelectActionsEvent
+ * with them before dismissing. Picks abandoned without Finish are dropped at the next opening,
+ * while an open panel keeps its picks when the activity is recreated. onStart sizes and places
+ * the window each time the dialog is shown.
  */
 package com.jalrolix.timeep.ui.shcoolculture.dialog;
 
@@ -31,6 +33,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectActionDialog extends DialogFragment implements View.OnClickListener {
+
+    // Keys for the edited and the applied picks in the saved instance state.
+    private static final String KEY_CHOOSE_STATE = "chooseState";
+    private static final String KEY_CHOOSE_HOST = "chooseHost";
+    private static final String KEY_CHOOSE_IS_JOIN = "chooseIsJoin";
+    private static final String KEY_APPLIED_STATE = "appliedState";
+    private static final String KEY_APPLIED_HOST = "appliedHost";
+    private static final String KEY_APPLIED_IS_JOIN = "appliedIsJoin";
 
     @Bind(R.id.tv_header_read_state)
     TextView tvHeaderReadState;
@@ -57,12 +67,20 @@
 
     /**
      * Each choice is a code string where -1 means nothing picked. state takes 0, 1 or 2, host
-     * takes 0, 1 or 2, and isJoin takes 1 or 0. The values live on the fragment instance, so a
-     * view recreated on the same instance shows the earlier picks.
+     * takes 0, 1 or 2, and isJoin takes 1 or 0. These are the picks being edited. Taps and Reset
+     * change them at once, and the highlights always follow them.
      */
     String chooseState = "-1";
     String chooseHost = "-1";
     String chooseIsJoin = "-1";
+
+    /**
+     * The picks last sent with Finish, in the same codes. They live on the fragment instance, and
+     * every new opening of the panel starts from them.
+     */
+    private String appliedState = "-1";
+    private String appliedHost = "-1";
+    private String appliedIsJoin = "-1";
 
     public static SelectActionDialog newInstance() {
         return new SelectActionDialog();
@@ -74,6 +92,21 @@
         // its dialog is created. STYLE_NO_TITLE drops the title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // The panel is being opened anew, so picks abandoned last time give way to the
+            // applied ones.
+            chooseState = appliedState;
+            chooseHost = appliedHost;
+            chooseIsJoin = appliedIsJoin;
+        } else {
+            // The panel was open when the activity was recreated, so editing goes on where it was.
+            chooseState = savedInstanceState.getString(KEY_CHOOSE_STATE);
+            chooseHost = savedInstanceState.getString(KEY_CHOOSE_HOST);
+            chooseIsJoin = savedInstanceState.getString(KEY_CHOOSE_IS_JOIN);
+            appliedState = savedInstanceState.getString(KEY_APPLIED_STATE);
+            appliedHost = savedInstanceState.getString(KEY_APPLIED_HOST);
+            appliedIsJoin = savedInstanceState.getString(KEY_APPLIED_IS_JOIN);
+        }
     }
 
     @Nullable
@@ -98,147 +131,90 @@
 
         isJoin[0].setOnClickListener(this);
         isJoin[1].setOnClickListener(this);
-        //state
-        if ("0".equals(chooseState)) {
-            state[0].setSelected(false);
-            state[1].setSelected(true);
-            state[2].setSelected(false);
-        } else if ("1".equals(chooseState)) {
-            state[0].setSelected(true);
-            state[1].setSelected(false);
-            state[2].setSelected(false);
-
-        } else if ("2".equals(chooseState)) {
-            state[0].setSelected(false);
-            state[1].setSelected(false);
-            state[2].setSelected(true);
-
-        }
-
-        //host
-        if ("0".equals(chooseHost)) {
-            host[0].setSelected(true);
-            host[1].setSelected(false);
-            host[2].setSelected(false);
-        } else if ("1".equals(chooseHost)) {
-            host[0].setSelected(false);
-            host[1].setSelected(true);
-            host[2].setSelected(false);
-        } else if ("2".equals(chooseHost)) {
-            host[0].setSelected(false);
-            host[1].setSelected(false);
-            host[2].setSelected(true);
-        }
-        //isJoin
-        if ("1".equals(chooseIsJoin)) {
-            isJoin[0].setSelected(true);
-            isJoin[1].setSelected(false);
-
-        } else if ("0".equals(chooseIsJoin)) {
-            isJoin[0].setSelected(false);
-            isJoin[1].setSelected(true);
-
-        }
-
-        // Reset clears every highlight and returns all choices to -1. It posts no event and keeps
-        // the dialog open, so only Finish reports the cleared state.
+        showChoices();
+
+        // Reset returns all choices to -1 and redraws, which clears every highlight. It posts no
+        // event and keeps the dialog open, so only Finish applies the cleared state. Leaving any
+        // other way brings the applied picks back at the next opening.
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                state[0].setSelected(false);
-                state[1].setSelected(false);
-                state[2].setSelected(false);
-
-                host[0].setSelected(false);
-                host[1].setSelected(false);
-                host[2].setSelected(false);
-
-                isJoin[0].setSelected(false);
-                isJoin[1].setSelected(false);
                 chooseState = "-1";
                 chooseHost = "-1";
                 chooseIsJoin = "-1";
+                showChoices();
             }
         });
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event carries the three strings as they stand, so a group left untouched or
-                // reset is sent as -1.
+                // The applied picks are set before posting, because a subscriber may run at once.
+                appliedState = chooseState;
+                appliedHost = chooseHost;
+                appliedIsJoin = chooseIsJoin;
+                // The event carries the three strings as they stand, so a group without a pick is
+                // sent as -1.
                 EventBus.getDefault().post(new SelectActionsEvent(chooseState, chooseHost, chooseIsJoin));
                 dismiss();
             }
         });
     }
 
+    /**
+     * Draws every highlight from the choice strings. A group whose choice is -1 matches no code
+     * and ends up with nothing selected.
+     */
+    private void showChoices() {
+        //state
+        state[0].setSelected("1".equals(chooseState));
+        state[1].setSelected("0".equals(chooseState));
+        state[2].setSelected("2".equals(chooseState));
+
+        //host
+        host[0].setSelected("0".equals(chooseHost));
+        host[1].setSelected("1".equals(chooseHost));
+        host[2].setSelected("2".equals(chooseHost));
+
+        //isJoin
+        isJoin[0].setSelected("1".equals(chooseIsJoin));
+        isJoin[1].setSelected("0".equals(chooseIsJoin));
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Each case selects the tapped view, deselects its siblings in the same group and stores
-        // the group's code, which keeps one pick per group. Tapping an already selected item
+        // Each case stores the tapped view's code as the choice of its group, and showChoices then
+        // redraws the highlights, which keeps one pick per group. Tapping an already selected item
         // leaves it selected, since only Reset clears a group.
         switch (view.getId()) {
 
             case R.id.tv_read_can:
-                view.setSelected(true);
-                state[1].setSelected(false);
-                state[2].setSelected(false);
-
                 chooseState = "1";
-
                 break;
             case R.id.tv_read_out_date:
-                view.setSelected(true);
-                state[0].setSelected(false);
-                state[2].setSelected(false);
-
                 chooseState = "0";
                 break;
             case R.id.tv_not_start:
-                view.setSelected(true);
-                state[0].setSelected(false);
-                state[1].setSelected(false);
-
                 chooseState = "2";
                 break;
             case R.id.tv_return_date_1:
-                view.setSelected(true);
-                host[1].setSelected(false);
-                host[2].setSelected(false);
                 chooseHost = "0";
-
                 break;
             case R.id.tv_return_date_2:
-                view.setSelected(true);
                 chooseHost = "1";
-
-                host[0].setSelected(false);
-                host[2].setSelected(false);
-                break;
-
+                break;
             case R.id.tv_return_date_0:
-                view.setSelected(true);
                 chooseHost = "2";
-
-                host[0].setSelected(false);
-                host[1].setSelected(false);
                 break;
             case R.id.tv_join:
-                view.setSelected(true);
-
-                isJoin[1].setSelected(false);
-
                 chooseIsJoin = "1";
                 break;
             case R.id.tv_no_join:
-                view.setSelected(true);
-
-                isJoin[0].setSelected(false);
-
                 chooseIsJoin = "0";
                 break;
 
         }
+        showChoices();
     }
 
 
@@ -266,6 +242,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both sets are saved, so leaving a recreated panel without Finish still falls back to the
+        // applied picks.
+        outState.putString(KEY_CHOOSE_STATE, chooseState);
+        outState.putString(KEY_CHOOSE_HOST, chooseHost);
+        outState.putString(KEY_CHOOSE_IS_JOIN, chooseIsJoin);
+        outState.putString(KEY_APPLIED_STATE, appliedState);
+        outState.putString(KEY_APPLIED_HOST, appliedHost);
+        outState.putString(KEY_APPLIED_IS_JOIN, appliedIsJoin);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
